The audio bars ignore part of every buffer. When the sample count does not divide evenly by the number of bars, the trailing samples never reach any bar. For a 95-sample buffer almost half the audio is ignored, so loud sounds near the end do not show. Every sample should count towards exactly one bar, and runs should stay as even as possible.

Today onDraw picks `bars = Math.min(BAR_COUNT, bytes.length)` and then `run = bytes.length / bars`, using integer division. Bar `bar` averages the samples from `bar * run` up to, but not including, `(bar + 1) * run`. The last bar therefore stops at `bars * run`, and the remainder `bytes.length % bars` is never read. The loss is small for large buffers but can be severe for buffers just short of a multiple of the bar count. With 100 samples, `run` is 2, the bars read indices 0 to 95, and samples 96 to 99 are dropped. With 95 samples, `run` is 1, only indices 0 to 47 are read, and 47 of 95 samples are discarded. Whatever happens in the second half of that buffer is invisible. The class comment also promises "equal runs", which is only true when the division is exact.

One fix is to give the remainder to the last bar. That makes the last bar much wider in samples than the rest. In the 95-sample case it would average 48 samples while every other bar averages one, which smooths it out visually and makes it behave differently from its neighbours. A second option is to round `run` up and clamp the index. That leaves the last few bars with short or empty runs, and an empty run would divide by zero. The cleanest approach is to compute each bar's boundaries proportionally. Bar `bar` covers `bar * length / bars` up to `(bar + 1) * length / bars`. The boundaries are monotonic, the first is 0, the last is `length`, and neighbouring runs differ by at most one sample, so every sample lands in exactly one bar. The mean then divides by `end - start` rather than a shared `run`.

Because `bars` is never larger than `bytes.length`, each run has at least one sample, so `end - start` is at least 1 and the division stays safe. I compute the boundaries in long arithmetic and cast back to int, so the product of the bar index and the length cannot overflow even for very large buffers. When the length divides evenly, the boundaries come out exactly as `bar * run` did before, so the drawing for those buffers is unchanged. Buffers shorter than `BAR_COUNT` still get one sample per bar.

Checking the 95-sample case under the new lines: bar 0 covers [0, 1) and bar 1 covers [1, 3). Bar 47 starts at 4465 / 48 = 93 and ends at 95, so the final two samples now count. For 100 samples, bar 47 covers [97, 100), three samples, and indices 96 to 99 all contribute. The `run` local is no longer used, so it goes. The class comment must stop saying the runs are equal and say instead that they cover every sample and differ by at most one.

A test should feed a buffer whose only non-zero samples sit in the tail, such as 100 bytes with the last four at 127. It should check that the last bar is taller than the minimum height, which fails today. It should also check that an evenly divisible buffer produces the same bar heights as before.

@@ -13,8 +13,9 @@
 
 /**
  * Bars that follow the loudness of the audio being played. Each call to setRawAudioBytes hands in
- * signed 8-bit samples centred on 0; they are split into equal runs, one per bar, and each bar's
- * height is the run's mean amplitude against full scale (128), drawn centred on the view's middle.
+ * signed 8-bit samples centred on 0; they are split into consecutive runs, one per bar, that
+ * together cover every sample and differ in length by at most one. Each bar's height is the run's
+ * mean amplitude against full scale (128), drawn centred on the view's middle.
  */
 public class AudioVisualizerView extends View {
 
@@ -51,7 +52,6 @@
       return;
     }
     int bars = Math.min(BAR_COUNT, bytes.length);
-    int run = bytes.length / bars;
     float left = getPaddingLeft();
     float width = getWidth() - getPaddingLeft() - getPaddingRight();
     float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -59,11 +59,14 @@
     float slot = width / bars;
     float barWidth = slot * 0.6f;
     for (int bar = 0; bar < bars; bar++) {
+      // Proportional boundaries so the remainder is spread over the bars instead of dropped.
+      int start = (int) ((long) bar * bytes.length / bars);
+      int end = (int) ((long) (bar + 1) * bytes.length / bars);
       long sum = 0;
-      for (int i = bar * run; i < (bar + 1) * run; i++) {
+      for (int i = start; i < end; i++) {
         sum += Math.abs(bytes[i]);
       }
-      float level = Math.min(1f, sum / (float) run / 128f);
+      float level = Math.min(1f, sum / (float) (end - start) / 128f);
       float barHeight = Math.max(minBarHeight, level * height);
       float x = left + bar * slot + (slot - barWidth) / 2f;
       canvas.drawRect(x, centreY - barHeight / 2f, x + barWidth, centreY + barHeight / 2f, barPaint);
